The settings test proves a toggle flips once and a dialog choice is stored, but only on the screen where the change was made. Nothing shows that flipping a toggle back restores the old value and summary. Nothing shows that cancelling the orientation dialog leaves its summary alone. Nothing shows that a settings screen opened later shows what was stored rather than its defaults. A screen that only updated rows in memory, or that always rebuilt rows from defaults, would pass today. The test should pin down the round trip and the values seen after reopening.

The existing settings test opens the screen from the dashboard, reads the current autoplay and battery-lock values, and clicks each row once. It then checks that `PreferenceUtil` holds the flipped value and that the row's summary reads "On" or "Off" to match. For the Resume and Orientation rows it opens the dialog, picks a radio and checks both the stored int and the summary. Its last step cancels a second Orientation dialog and checks the stored value is still 2. Every check runs against the one activity in which the change was made.

That leaves three gaps. First, one click proves a toggle can move in one direction, but not that a second click brings back the original value. A preference that only ever wrote `true`, for example, passes when the stored default happens to be false. Second, the cancel case checks the stored int but not the row. If cancelling reset the summary text while leaving the value alone, the test would not notice. Third, and most important, nothing shows that the rows on a fresh screen are built from stored values. The summaries are checked only on the screen that just received the click. That screen may have set them directly in its click handler, so a new screen could still show defaults.

I cover the round trip inside the existing test, right after each single-flip assertion. It clicks the same row again, checks the stored value equals the one read at the start, and checks the summary is back. Following the existing mapping, where a new value of true shows "On", the restored summary is `autoplay ? "On" : "Off"`. Take autoplay stored as true. The present lines check only that one click gives false and "Off". The new lines add that a second click gives true and "On". The battery toggle gets the same treatment. Because both toggles end where they started, the later Resume and Orientation steps see the same state as before.

For the cancel path, I add one assertion that the Orientation summary still reads "Portrait" after Cancel. This is the text the test already expects after choosing `radioButtonPortrait`, so nothing new is assumed.

The reopening check fits best as its own test, so a failure points clearly at persistence rather than at dialog handling. It opens settings from the dashboard, which is the same entry path the first test uses, so it covers the same screen. It reads both booleans and flips both toggles once. It picks `radioButtonLandscape` in the Resume dialog and `radioButtonPortrait` in the Orientation dialog, then idles the looper after each pick, as the existing test does. It records the four summaries on that first screen. It then creates a second `PIX_SettingsActivity` through `Robolectric.setupActivity` and compares that screen's summaries with the recorded ones.

To keep that comparison readable I add a small `summaries` helper. It takes an activity and a list of keys and returns, in key order, the text each row's summary shows, using the existing `summary` helper. A shared array lists the four keys whose summaries reflect a stored value: "autoplayon", "batterylock", "Resume", "Orientation". Then `assertArrayEquals`, already imported for the gradient test, compares whole screens in one line, and a mismatch shows which position differs.

I considered asserting only that the second screen matches the first. That alone would pass if both screens wrongly showed defaults. The new test therefore first pins the first screen's summaries to explicit values. With autoplay and battery both read as false at the start, those values are "On", "On", "No", "Portrait". With both read as true, they are "Off", "Off", "No", "Portrait". Only after that does it require the second screen to match. The texts "No" and "Portrait" come straight from the existing test's expectations for those radio choices. The two toggle texts use the same ternary the existing test uses, so whichever default is stored, the expected array follows from the values read at the start.

The new test also checks through `PreferenceUtil.getInstance(second)` that the flipped booleans are still what that instance returns. `getInstance` is probably a singleton, in which case this confirms the stored values rather than a per-screen copy. I leave the colour choosers, the entry intents and the gradient test alone, because none of these gaps concern them. The second screen is built directly rather than through the dashboard, as the gradient test already does when it opens a second `GradientActivity`. That avoids setting up the media provider and dashboard a second time in the same test.

The class header comment lists what the file exercises, so I extend its first sentence to say the toggles and dialogs are checked both ways and on a reopened screen. The comment above the cancel step still holds, since the stored orientation does stay at 2. The helper gets a short javadoc in the file's style, and the key array gets a one-line comment.

One edge case matters. The first test now toggles each boolean twice. The second test relies on Robolectric giving each test a fresh application and fresh preferences, which the `app` field comment already assumes. Its expectations are computed from values read at its own start, so it does not depend on what the other test leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen's toggles and dialogs, its colour choosers, the entries that
- * launch other screens, and the gradient theme picker. Preference rows are found through the
+ * Exercises the settings screen's toggles and dialogs (both ways, and as a screen opened again
+ * shows them), its colour choosers, the entries that launch other screens, and the gradient
+ * theme picker. Preference rows are found through the
  * PreferenceFragment's ListView adapter and clicked with performItemClick, the same path a tap
  * takes, and each click drains the main looper so dialogs and stored values are in place before
  * checks. openFromDashboard throws away whatever the dashboard starts on creation, so the intent
@@ -101,6 +102,18 @@
         return ((TextView) row(activity, key, false).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /** Settings whose summaries show a stored value. */
+    private static final String[] STORED = {"autoplayon", "batterylock", "Resume", "Orientation"};
+
+    /** The summaries the rows of the keys show, in the keys' order. */
+    private static String[] summaries(Activity activity, String... keys) {
+        String[] shown = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            shown[i] = summary(activity, keys[i]);
+        }
+        return shown;
+    }
+
     /**
      * Depth-first in child order: returns the first view of the type, the root itself included, or
      * null when none exists.
@@ -149,11 +162,18 @@
         click(activity, "autoplayon");
         assertEquals(!autoplay, prefs.getAutoplaynext());
         assertEquals(autoplay ? "Off" : "On", summary(activity, "autoplayon"));
+        // A second click flips it back, and the summary follows.
+        click(activity, "autoplayon");
+        assertEquals(autoplay, prefs.getAutoplaynext());
+        assertEquals(autoplay ? "On" : "Off", summary(activity, "autoplayon"));
 
         boolean battery = prefs.getBatterylock();
         click(activity, "batterylock");
         assertEquals(!battery, prefs.getBatterylock());
         assertEquals(battery ? "Off" : "On", summary(activity, "batterylock"));
+        click(activity, "batterylock");
+        assertEquals(battery, prefs.getBatterylock());
+        assertEquals(battery ? "On" : "Off", summary(activity, "batterylock"));
 
         click(activity, "Resume");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -180,6 +200,32 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, prefs.getOrientation());
+        assertEquals("Portrait", summary(activity, "Orientation"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        Activity first = openFromDashboard(R.id.entry_settings, PIX_SettingsActivity.class);
+        PreferenceUtil prefs = PreferenceUtil.getInstance(first);
+        boolean autoplay = prefs.getAutoplaynext();
+        boolean battery = prefs.getBatterylock();
+        click(first, "autoplayon");
+        click(first, "batterylock");
+        click(first, "Resume");
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioButtonLandscape).performClick();
+        idle();
+        click(first, "Orientation");
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioButtonPortrait).performClick();
+        idle();
+        String[] shown = summaries(first, STORED);
+        assertArrayEquals(new String[] {autoplay ? "Off" : "On", battery ? "Off" : "On", "No", "Portrait"}, shown);
+
+        // A screen created afterwards builds its rows from the stored values, not from its
+        // defaults, so it shows the summaries the first screen ended with.
+        Activity second = Robolectric.setupActivity(PIX_SettingsActivity.class);
+        assertArrayEquals(shown, summaries(second, STORED));
+        assertEquals(!autoplay, PreferenceUtil.getInstance(second).getAutoplaynext());
+        assertEquals(!battery, PreferenceUtil.getInstance(second).getBatterylock());
     }
 
     /** Opens the chooser of the key's row, picks a shade of the first colour and confirms. */
